Tapping the navigation button of a link preview twice in quick succession requests the same navigation twice, so the target chat or channel can be opened two times over. A quick repeat tap for the same id, within about half a second of the last tap that went through, should count as a single tap. Taps for a different id, and later taps for the same id, must still navigate.

Today the listener that bindNavButton sets calls onNavButtonClick(id) on every click, and onNavButtonClick does nothing except pass the id to navigationButtonClick. Nothing remembers that the same id was sent a moment ago. Navigation usually takes a moment to cover the old screen, so the button probably stays tappable after the first tap, and an impatient double tap reaches the callback twice. What the callback does with the second call is outside this code, but it probably opens a second copy of the same screen.

I want the check in onNavButtonClick, because every click from bindNavButton passes through it, so each button bound by this helper gets the same behaviour. Disabling the button after the first click would also stop the repeat, but something would then have to enable it again when the user comes back, and it might change how the button looks. A flag that allows only one click ever has the same flaw: a user who returns to the preview could not open the chat again. A short time window needs no reset. I choose 500 milliseconds, which is long enough for a hasty double tap and short enough that a deliberate second visit is unlikely to be lost.

The binder therefore remembers the last id it sent and when it sent it. Take clicks for "chat-1" at 10000 and 10120 milliseconds. At present navigationButtonClick runs for both. With the check, the click at 10000 goes through because no id is stored yet, and the one at 10120 is dropped because 120 is less than 500. A further click at 10500 goes through, since the difference is exactly 500 and the comparison is strict. A dropped click does not update the stored time, so steady tapping cannot block navigation indefinitely.

The id is part of the condition because bindNavButton accepts an id that need not be chatId. A tap for "chat-2" right after "chat-1" is a different request and still goes through at once. Only the latest id is kept, so a fast sequence of "chat-1", "chat-2", "chat-1" sends all three, which I accept. The state belongs to the binder and not to the listener, so binding the same view again through the same binder does not reopen the window. A new binder starts with no stored id. Click listeners run on the main thread, so plain fields are enough. For the time I use SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock.

The signature of bindNavButton stays as it is, so its callers need no change. ChatUrlPreview gets its job by way of PreviewDataBinder.create, and nothing here touches that call. The comments that describe bindNavButton do need to mention the dropped repeats. A test should control the clock and pin down four cases: a repeat inside the window, a click at exactly 500 milliseconds, a quick click with another id, and a dropped click that does not extend the window.

@@ -2,12 +2,13 @@
  * Holds the data of a chat or channel link preview and binds it to a PreviewLayout through
  * subclasses. The Factory picks the subclass from the chat id, and each subclass implements
  * bindLayout, which returns a Job so the caller can cancel a binding. Subclasses share two
- * helpers: bindNavButton sends navigation-button clicks to the injected callback, and loadAvatar
- * fetches the avatar bitmap off the main thread.
+ * helpers: bindNavButton sends navigation-button clicks to the injected callback, dropping quick
+ * repeats, and loadAvatar fetches the avatar bitmap off the main thread.
  */
 package com.yandex.messaging.internal.urlpreview.impl
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.yandex.images.CachedBitmap
 import com.yandex.messaging.internal.avatar.MessengerAvatarLoader
@@ -48,7 +49,8 @@
 
     /**
      * The callback receives the id passed here, which need not be chatId. Calling this again on
-     * the same view replaces the earlier listener.
+     * the same view replaces the earlier listener. A click that repeats the last sent id within
+     * navClickIntervalMs is dropped, so a double tap navigates once.
      */
     fun bindNavButton(navButton: View, id: String) {
         navButton.setOnClickListener {
@@ -56,7 +58,24 @@
         }
     }
 
-    private fun onNavButtonClick(id: String) = navigationButtonClick(id)
+    private val navClickIntervalMs = 500L
+
+    /**
+     * The last id sent to the callback and the uptime at which it was sent. Dropped clicks leave
+     * both unchanged, so steady tapping does not extend the interval. Used on the main thread only.
+     */
+    private var lastNavClickId: String? = null
+    private var lastNavClickTimeMs = 0L
+
+    private fun onNavButtonClick(id: String) {
+        val now = SystemClock.uptimeMillis()
+        if (id == lastNavClickId && now - lastNavClickTimeMs < navClickIntervalMs) {
+            return
+        }
+        lastNavClickId = id
+        lastNavClickTimeMs = now
+        navigationButtonClick(id)
+    }
 
     /**
      * withContext runs the load on ioDispatcher and then resumes in the caller's context, so a
